The pull-to-refresh test stops waiting as soon as the drawer count moves off 4, then reads the bucket list's adapter straight away. If that list is filled by separate posted work, the test can fail or crash on a null adapter. It should wait until both lists hold their expected counts.

After calling onRefresh, the refresh test idles the main looper until the rvNavMenu adapter stops reporting 4 items. Then it asserts three things: the singleton holds 10 buckets, rcv_list has 10 items and rvNavMenu has 14. The loop only watches the drawer. HomeScreen probably fills the drawer and the bucket list in separate steps of posted work, so the drawer can change while rcv_list still has its old adapter or none at all. The test started with the backend down, so rcv_list may never have had an adapter. In that case getAdapter().getItemCount() throws a NullPointerException instead of giving an assertion message. The exit condition is also loose: any change off 4 ends the wait, even a count that is not yet the final 14.

I want the wait to end only when the drawer holds 14 rows and the bucket list holds 10 items, the same numbers asserted afterwards. The loop keeps its bound of 200 rounds of 20 ms. I considered adding a separate short wait for rcv_list after the drawer loop. One combined condition is simpler and doesn't depend on which list is filled first. To read a count safely while an adapter may still be missing, I add a small private helper that returns 0 for a list with no adapter. The loop and the two list assertions then use it. The assertions keep their expected values, 10 and 14, so no check gets weaker. A list that never fills now fails with "expected 10 but was 0" instead of a null pointer.

For example, suppose after some round the drawer shows 14 while rcv_list has no adapter. The present loop exits and the rcv_list assertion throws. With the new condition the loop goes on idling until rcv_list reports 10, or until the 200 rounds run out. Now suppose both lists are filled in the same pass: drawer 14 and list 10. Both versions exit in that same round and pass.

The singleton bucket assertion is unchanged. The first two tests don't use the new helper, and their behaviour stays as it is.

@@ -110,6 +110,12 @@
         return screen;
     }
 
+    /** Items in the RecyclerView with the given id, or 0 while it has no adapter yet. */
+    private static int itemCount(HomeScreen home, int id) {
+        RecyclerView list = home.findViewById(id);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     @Test
     public void menuOpensTabDrawerOpensScreensHeaderShowsUser() throws Exception {
         signIn();
@@ -175,15 +181,16 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // Waits, for about 4 seconds at most, until the drawer count moves off 4, which shows the
-        // refreshed buckets have arrived.
-        for (int i = 0; i < 200 && ((RecyclerView) home.findViewById(R.id.rvNavMenu)).getAdapter().getItemCount() == 4; i++) {
+        // Waits, for about 4 seconds at most, until the drawer holds its 14 rows and the bucket
+        // list its 10 items, since the two lists may be filled by separate posted work.
+        for (int i = 0; i < 200
+                && (itemCount(home, R.id.rvNavMenu) != 14 || itemCount(home, R.id.rcv_list) != 10); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(10, SingletonUserInfo.getInstance().getBucketDataList().size());
-        assertEquals(10, ((RecyclerView) home.findViewById(R.id.rcv_list)).getAdapter().getItemCount());
+        assertEquals(10, itemCount(home, R.id.rcv_list));
         // 10 buckets plus the 4 fixed rows.
-        assertEquals(14, ((RecyclerView) home.findViewById(R.id.rvNavMenu)).getAdapter().getItemCount());
+        assertEquals(14, itemCount(home, R.id.rvNavMenu));
     }
 }
